If the card image cannot be loaded, the canvas prints the exception's class name and keeps going with no image. The first card drawn then makes the draw call fail, so a missing or unreadable image takes the whole game down instead of leaving it playable.

When the image is unavailable, cards should still appear as simple plain cards: a face showing its rank and suit, a joker label, and a distinct back. They should take up the same area as image cards, including rotated ones. Games that share this canvas should keep working unchanged.

The constructor loads "/card.png" inside a try block. On any exception it prints only the exception's class name, and cardImage stays null. That comment is honest, but nothing downstream honours it. drawCardAt ends with g.drawRegion(cardImage, x0, y0, ...). Under MIDP, drawRegion with a null source image throws NullPointerException. So a missing or corrupt resource is not handled at all; the failure just moves from startup to the first paint. The catch block protects nothing.

The canvas is shared by at least two games that build one through new CardCanvas(controller). The render path is paintScreen, then controller.render, then probably drawDeck, drawCard and drawCardAt. That means the failure hits every game on the first frame that shows a card. Because paintScreen never reaches flushGraphics, the player probably sees nothing useful.

I want a fallback that draws each card with primitives whenever cardImage is null. The two obvious alternatives are worse. Skipping the draw when the image is missing would leave invisible cards that can still be selected. Card's hit test uses CARD_SPRITE_WIDTH and CARD_SPRITE_HEIGHT, so a player could tap empty space and flip something they never saw. Rethrowing from the constructor would turn a cosmetic problem into a crash at startup. A plain rendering keeps the games playable and keeps every geometry rule other classes rely on.

The branch belongs at the very end of drawCardAt, replacing the lone drawRegion call. Everything above it still runs first. The BACK and JOKER checks, the grid arithmetic for r, s and n, and the IllegalArgumentException for ids outside the valid range do not change. An invalid id therefore still throws "card is invalid:" plus the id whether or not the image exists. I do not want the fallback to quietly accept ids the image path would reject.

The new drawPlainCard takes the Graphics, the position, the transform and the card id. It must cover the same rectangle drawRegion would cover. drawRegion places a region of CARD_SPRITE_WIDTH by CARD_SPRITE_HEIGHT with the TOP | LEFT anchor at x, y. For the four transforms that turn the image a quarter turn, the on-screen width and height swap. Those are Sprite.TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The fallback checks exactly those four and swaps w and h. That needs an import of javax.microedition.lcdui.game.Sprite, which comes from the same package as GameCanvas, already imported. The text labels are not rotated, because drawString has no transform. I draw them upright inside whatever rectangle results.

Within that rectangle there are three cases. The back gets a filled rectangle in a back colour, a border, and an inner frame in the face colour, so face-down cards stay clearly different from face-up ones. This matters because drawCard shows selected cards through the back. The joker gets the face colour, a border and a centred label. drawString does not accept VCENTER, so I centre with HCENTER | TOP at y + (h - fontHeight) / 2, taking the height from g.getFont().getHeight(). I never name the Font type, so no extra import is needed. Ordinary cards get the face colour, a border, a rank label with a suit label under it at the top-left, and the rank again at the bottom-right with BOTTOM | RIGHT.

The rank and suit indexes come from the same formulas the image path uses: r = card - 1, s = r / Card.RANK_COUNT, n = r % Card.RANK_COUNT. The plain card therefore means the same as the sprite region at column n and row s. The rank labels run A, 2 to 10, J, Q, K, one per column. Suit letters are a guess, because the code fixes the row order of the sheet, not which suit each row holds. I make the labels a public array documented as one entry per image row, top to bottom, so a game can match them to its sheet. A small helper returns labels[i] when i is in range, and otherwise i + 1 as a number. A game that shortens an array then gets readable fallback text instead of an ArrayIndexOutOfBoundsException.

Colours follow the file's existing style of public int fields next to BACKGROUND_COLOR and TEXT_COLOR: face white, back navy, border black. I do not colour suits red, for the same reason I cannot be sure of the suit order. drawCardAt fetches its own Graphics from getGraphics() on every call. The colours set there probably do not carry over to anything render draws afterwards, so I do not save and restore the current colour.

Here are two examples. Take id 14 with transform 0 at (10, 20). The comment's arithmetic gives r = 13, s = 1, n = 0. Today, with cardImage null, drawRegion throws NullPointerException. With the change, a white 51 by 69 rectangle is filled at (10, 20) with a border drawn at width 50 and height 68. "A" appears at (13, 22), the second suit label, "H", appears one font line below, and "A" again is anchored at (58, 87). Now take the back id with Sprite.TRANS_ROT90 at (0, 0). Today this also throws. With the change, w becomes 69 and h becomes 51, a navy rectangle fills that area, and an inner frame is drawn from (3, 3) at 62 by 44. That is the same footprint the rotated image would have.

When cardImage loaded successfully, nothing changes. The call is the same drawRegion with the same arguments, so every game that has its image sees identical output. The public constants CARD_WIDTH, CARD_HEIGHT and the sprite sizes stay put. Those sizes are used by GameShisen, MemoryGame and Card for layout, highlighting and hit testing. The constructor's signature and its linking into the controller are also unchanged. The new public fields only add to the class.

Several comments need to stay true. The header should say cards fall back to plain drawing. The constructor comment should keep saying cardImage stays null and add what follows from that. The drawCardAt javadoc should say the same ids are drawn plainly when the image is missing, while invalid ids still throw.

A test should load the canvas without the resource, or set cardImage to null, and call drawDeck on a deck that contains a face card, the joker, a selected card and a rotated card. It should check that nothing throws. It should also check that an id outside the range still raises IllegalArgumentException with the image missing, and that the rectangle for a quarter-turn transform uses the swapped dimensions.

@@ -2,7 +2,8 @@
  * Draws cards and the screen on a GameCanvas and forwards key and pointer presses to a
  * GameController. The constructor links itself back into the controller, which must happen before
  * the controller's loop can paint. Each frame paintScreen fills the background, draws the footer,
- * lets the controller render, then flushes the off-screen buffer.
+ * lets the controller render, then flushes the off-screen buffer. When the card image cannot be
+ * loaded, cards are drawn as plain shapes with text labels instead of image regions.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class CardCanvas extends GameCanvas {
     public static int CARD_WIDTH = 50;
@@ -25,6 +27,18 @@
     public String footerText = "(C)2006 Sample Works";
     public int TEXT_COLOR = 0x3000;
 
+    /**
+     * Colours and labels used to draw cards when the card image could not be loaded.
+     */
+    public int PLAIN_FACE_COLOR = 0xFFFFFF;
+    public int PLAIN_BACK_COLOR = 0x000080;
+    public int PLAIN_BORDER_COLOR = 0x000000;
+    /** One label per rank column of the card image, left to right. */
+    public String[] PLAIN_RANK_LABELS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /** One label per suit row of the card image, top to bottom; adjust to match the image. */
+    public String[] PLAIN_SUIT_LABELS = {"S", "H", "D", "C"};
+    public String PLAIN_JOKER_LABEL = "JK";
+
     public Image cardImage;
     public GameController controller;
 
@@ -38,7 +52,7 @@
 
         try {
             // If loading fails, only the exception's class name is printed and cardImage stays
-            // null.
+            // null; cards are then drawn as plain shapes with text labels.
             cardImage = Image.createImage("/card.png");
         } catch (Exception e) {
             System.out.println(e.getClass().getName());
@@ -68,7 +82,8 @@
     /**
      * The card image is a grid: rank n sits in column n and suit s in row s, and the extra column
      * 13 holds the joker in row 0 and the back in row 1. For example, id 14 gives r = 13, s = 1, n
-     * = 0, so the region starts at (0, 68). Ids outside 0 to 53 throw.
+     * = 0, so the region starts at (0, 68). Ids outside 0 to 53 throw. When the image is missing,
+     * the same ids are drawn as plain cards covering the same area instead.
      */
     private void drawCardAt(int x, int y, int transform, int card) {
         Graphics g = getGraphics();
@@ -87,7 +102,59 @@
             x0 = n * CARD_WIDTH;
             y0 = s * CARD_HEIGHT;
         } else throw new IllegalArgumentException("card is invalid:" + card);
+        if (cardImage == null) {
+            drawPlainCard(g, x, y, transform, card);
+            return;
+        }
         g.drawRegion(cardImage, x0, y0, CARD_SPRITE_WIDTH, CARD_SPRITE_HEIGHT, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a card with plain shapes and text, used when the card image is missing. The card
+     * covers the same area as an image region, with width and height swapped for the transforms
+     * that turn the card a quarter turn. Labels are always drawn upright.
+     */
+    private void drawPlainCard(Graphics g, int x, int y, int transform, int card) {
+        int w = CARD_SPRITE_WIDTH;
+        int h = CARD_SPRITE_HEIGHT;
+        if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+            w = CARD_SPRITE_HEIGHT;
+            h = CARD_SPRITE_WIDTH;
+        }
+        final int fontHeight = g.getFont().getHeight();
+
+        if (card == Card.BACK) {
+            g.setColor(PLAIN_BACK_COLOR);
+            g.fillRect(x, y, w, h);
+            g.setColor(PLAIN_BORDER_COLOR);
+            g.drawRect(x, y, w - 1, h - 1);
+            g.setColor(PLAIN_FACE_COLOR);
+            g.drawRect(x + 3, y + 3, w - 7, h - 7);
+            return;
+        }
+
+        g.setColor(PLAIN_FACE_COLOR);
+        g.fillRect(x, y, w, h);
+        g.setColor(PLAIN_BORDER_COLOR);
+        g.drawRect(x, y, w - 1, h - 1);
+
+        if (card == Card.JOKER) {
+            g.drawString(PLAIN_JOKER_LABEL, x + w / 2, y + (h - fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+
+        int r = card - 1;
+        String rank = plainLabel(PLAIN_RANK_LABELS, r % Card.RANK_COUNT);
+        String suit = plainLabel(PLAIN_SUIT_LABELS, r / Card.RANK_COUNT);
+        g.drawString(rank, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(suit, x + 3, y + 2 + fontHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString(rank, x + w - 3, y + h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    private static String plainLabel(String[] labels, int index) {
+        if (labels != null && index < labels.length && labels[index] != null) return labels[index];
+        return String.valueOf(index + 1);
     }
 
     public final void paintScreen() {
